The ByteBuffer helpers can read values but not write them. There are readers for unsigned 32-bit integers, signed 2.30 and 16.16 fixed-point numbers, and a 64-bit unsigned value made of two 32-bit halves. Code that builds or rewrites such binary structures has to hand-roll the inverse byte layout and scaling, which is easy to get subtly wrong. Add writing counterparts for each of these readers so that a written value reads back unchanged. Values the format cannot hold should be rejected clearly rather than silently truncated or wrapped.

The ByteBuffer readers in this class fall into two groups. readUnsignedInt calls buffer.getInt() and adds 4294967296L when the result is negative, so it follows the buffer's own byte order and widens to an unsigned long. readFloat2Dot30 and readFixed16Dot16 do something different. They pull four raw bytes and assemble them most significant first, with bytes[0] shifted to the top and bytes[3] at the bottom. They then divide the signed int by 1.073741824E09 (2^30) or 65536.0. readUnsignedLongLe calls readUnsignedInt twice, takes the first as the high half, and throws if that high half shifted left by 32 goes negative. None of them has an inverse, so any caller that needs to produce these encodings has to duplicate the shifting and scaling.

I want each writer to be the exact mirror of its reader, which decides the byte order for each one. writeUnsignedInt uses buffer.putInt, so like getInt it honours the buffer's order. The fixed-point writers emit four explicit bytes, high byte first, because the readers decode that order regardless of the buffer's setting. Using putInt for the fixed-point writers would look simpler. It would break the round trip for a little-endian buffer, though, since the readers would still decode big-endian.

The two fixed-point writers differ only in their scale, so I put the work in one private helper. It takes the scale, rounds value * scale with Math.round, checks the result fits in an int, and writes the four bytes. Rounding rather than truncating keeps a value that was just read, or computed with small floating error, on the nearest representable step. The public writeFloat2Dot30 and writeFixed16Dot16 just pass 1.073741824E09 and 65536.0, the same constants the readers divide by.

Range checking is where the writers need care. Math.round returns a long, so a value too large for the format gives a long outside the int range, and I throw IllegalArgumentException instead of casting and wrapping. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the same check. NaN is the trap: Math.round(NaN) is 0, so without an explicit Double.isNaN test it would quietly encode as zero, and I reject it too. For writeUnsignedInt the accepted range is 0 to 4294967295L, exactly what readUnsignedInt can return. Anything outside it throws, and inside it the cast to int gives the same bit pattern getInt would read.

For the 64-bit writer I keep the reader's name pattern, writeUnsignedLongLe, and its layout: high 32 bits first, then low 32 bits, each through writeUnsignedInt. The reader refuses values whose high half has the top bit set, which in a Java long means any negative value. So the writer rejects negative input, and every value it writes is one the reader accepts. value >>> 32 and value & 4294967295L are both in the unsigned 32-bit range once value is non-negative, so the inner range checks always pass.

Some examples. writeFixed16Dot16(buffer, 1.5) rounds 98304, which is 0x00018000, and writes 00 01 80 00. readFixed16Dot16 puts that back together as 98304 / 65536.0 = 1.5. writeFixed16Dot16(buffer, -1.0) gives -65536 and writes FF FF 00 00, which the reader decodes as the int -65536 and returns as -1.0. writeFloat2Dot30(buffer, 1.0) writes 40 00 00 00. writeFloat2Dot30(buffer, 2.0) needs 2^31, one past Integer.MAX_VALUE, so it throws, since 2.30 only holds values below 2. writeUnsignedInt(buffer, 4294967295L) puts -1 as FF FF FF FF, and readUnsignedInt returns -1 + 4294967296 = 4294967295. Today none of these calls exists, so each encoding is manual.

Nothing existing changes. The readers, their constants and their exceptions stay as they are. installLifecycleCallbacks, which the application class calls, is not touched. The new methods are static and only add to the public surface. The exception messages are plain literals, since these are new errors with no existing message to match.

A test should round-trip each writer through its reader on both a big-endian and a little-endian buffer. That pins down that the fixed-point pair ignores buffer order while the integer pair follows it. It should also check the boundaries: 0 and 4294967295L accepted and -1 and 4294967296L rejected for the unsigned int, and NaN, infinities and 2.0 rejected for 2.30. For the 64-bit writer it should cover negative input and a value such as 0x0000000100000002L, which must read back unchanged.

@@ -259,6 +259,14 @@
       return result;
    }
 
+   public static void writeUnsignedInt(ByteBuffer buffer, long value) {
+      if (value < 0L || value > 4294967295L) {
+         throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+      }
+
+      buffer.putInt((int)value);
+   }
+
    public static double readFloat2Dot30(ByteBuffer buffer) {
       byte[] bytes = new byte[4];
       buffer.get(bytes);
@@ -269,6 +277,25 @@
       byte[] bytes = new byte[4];
       buffer.get(bytes);
       return (bytes[3] & 255 | bytes[0] << 24 & -16777216 | bytes[1] << 16 & 16711680 | bytes[2] << 8 & '\uff00') / 65536.0;
+   }
+
+   public static void writeFloat2Dot30(ByteBuffer buffer, double value) {
+      writeFixedPoint(buffer, value, 1.073741824E09);
+   }
+
+   public static void writeFixed16Dot16(ByteBuffer buffer, double value) {
+      writeFixedPoint(buffer, value, 65536.0);
+   }
+
+   private static void writeFixedPoint(ByteBuffer buffer, double value, double scale) {
+      long raw = Math.round(value * scale);
+      if (Double.isNaN(value) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Value out of fixed-point range: " + value);
+      }
+
+      int bits = (int)raw;
+      // Bytes are written most significant first, matching the fixed-point readers
+      buffer.put(new byte[]{(byte)(bits >> 24), (byte)(bits >> 16), (byte)(bits >> 8), (byte)bits});
    }
 
    public static int getFrameSize(int code, lg1 data) {
@@ -480,6 +507,16 @@
       }
    }
 
+   public static void writeUnsignedLongLe(ByteBuffer buffer, long value) {
+      // Only values the matching reader accepts, i.e. below 2^63
+      if (value < 0L) {
+         throw new IllegalArgumentException("Value out of range: " + value);
+      }
+
+      writeUnsignedInt(buffer, value >>> 32);
+      writeUnsignedInt(buffer, value & 4294967295L);
+   }
+
    @Override
    public Object get() {
       List flags = ConfigFlags.registry;
